The mini-player bar in BaseActivity is drawn by separate copies of the same code. The texts, thumbnail and visibility for an online track are written out once for the resume path and again for the track-change event, and the choice between the pause and play icon is repeated in five spots, online and offline. Anyone adjusting how a track or the button looks must find every copy, or the bar will differ depending on how it was refreshed. Each of these two decisions should live in one place, with no visible change to the bar.

The bar can be brought up to date in two ways: by filling it from the running service, as updateOnlineInfo and updateOfflineInfo do, and by reacting to player events in the two subscriber methods. Both ways need the same two pieces of drawing. One puts an online track on the bar, the other picks the icon for the play/pause button. At present each way carries its own copy of both.

The online track copy is the larger one. updateOnlineInfo checks the language setting, sets title and subtitle from one of two pairs of fields, builds the thumbnail address from the media base URL and the composer field, starts the image load into minimizeThumb and makes the bar visible. The ON_CHANGE_TRACK branch for online events does exactly those steps, only indented deeper. Its own comment even says that it repeats updateOnlineInfo's steps without the marquee setup.

The icon choice is shorter but repeated more often. A four-line if/else on isPlaying() appears in updateOnlineInfo, in updateOfflineInfo, in the online ON_PREPARING and ON_PLAY_PAUSE branches, and in the offline ON_PLAY_PAUSE branch. All five pick i_pause_medium_white while playing and i_play_medium_white otherwise. Nothing is wrong with the result today. The weakness is that a new icon or another field mapping has to be applied in every copy, and a missed one shows up only on one refresh route.

I therefore want two private methods: showOnlineTrack, taking the MainModel to display, and showPlayPauseIcon, taking a boolean. The boolean matters, because the online and offline services are reached through different getters and I see no reason to tie the icon to either of them. Each caller keeps asking its own service for isPlaying() and hands over the answer.

The shortcut the code suggests is to have ON_CHANGE_TRACK call updateOnlineInfo directly. I reject that because the two are not equivalent. The event branch deliberately uses the track carried by the event rather than the service's current track, and the two could differ at the moment the event arrives. It also leaves the marquee setup alone, while updateOnlineInfo selects the title and requests focus for it. Calling it on every track change would pull focus at moments when it is not requested today. Passing the model in keeps both differences with the callers.

For the same reason the marquee lines stay in updateOnlineInfo, after the call that sets the texts, and do not move into showOnlineTrack. Similar setup follows in updateOfflineInfo, but that is a resemblance between two fill methods and not between filling and reacting to events. I leave it for another occasion so that this stays about the track and the icon.

Order needs some care in updateOnlineInfo. The present sequence is texts, icon, thumbnail, visibility. With the texts and the thumbnail in one method, the icon has to go either before or after the whole group. I put it before. model.getComposer().replace(...) throws when the composer is null, and today the icon has already been set by then. If the icon came last, such a track would leave an outdated icon on the button, and a later ON_CHANGE_TRACK, which does not touch the icon, could bring the bar back with it.

Take a concrete track: language setting 2, genre "Ballad", album "Nights", composer "my cover.jpg", service playing. The present lines set the title to "Ballad" and the subtitle to "Nights", choose the pause icon, parse the media base URL followed by "my%20cover.jpg", start the load and show the bar. The new lines choose the pause icon first and then do the rest through showOnlineTrack with the same values. With any other language setting the title comes from getStreamUrl() and the subtitle from getArtist(), in both versions.

Now take the same track with a null composer. The present lines write both texts and the icon, then throw before the load starts and before the bar is made visible. The new lines write the icon and both texts and throw at the same expression inside showOnlineTrack, so the same views have been written when the exception leaves. I do not catch it in the new method. The enclosing code in each caller probably hides the bar already, and swallowing the exception lower down would let updateOnlineInfo carry on into the marquee calls as if the track had been shown.

One difference in order remains. If asking the service for isPlaying() fails in updateOnlineInfo, the texts are written first today and would not be written afterwards. The bar is not made visible by this path in either case, because the failure comes before the visibility call, and a later track change sets both texts again before showing the bar. I accept that, since the alternative is the stale icon described above.

In the online subscriber, ON_PREPARING and ON_PLAY_PAUSE have the same body, so they can share one with stacked case labels. The comment there, about reading the live state from the service instead of trusting the event, still holds and stays with the shared body. I leave ON_STOP_TRACK as it is: it always shows the play icon and asks nobody, so there is no choice to share.

The offline ON_PLAY_PAUSE branch follows its icon with a call that makes the bar visible again. That call must stay outside showPlayPauseIcon, because the online branches do not show the bar on play or pause. A method that sets one image and nothing else keeps that distinction where it can be read. The new null check I might be tempted to add to showOnlineTrack is unnecessary as well, since a null model is dealt with before either call and would never reach it.

Subclasses are the remaining concern. ArtistLikesActivity and TrackLikesActivity declare private updateOnlineInfo methods of their own, and several screens take the bar through getMinimizeLayout and add it to their container. Private methods in the base class cannot clash with or be overridden by anything those screens define, so they go on compiling and receive the same view. Two comments stop being accurate, though: the one on thumbRequestOptions, which names its users, and the one in ON_CHANGE_TRACK about repeating steps. Both need rewording.

A test should pin the results on the bar and not the new methods. For language setting 2 and for another value, it should compare title, subtitle and visibility after a resume and after ON_CHANGE_TRACK carrying the same track, and expect them to match. It should check the icon for playing and paused after online ON_PREPARING and ON_PLAY_PAUSE and after offline ON_PLAY_PAUSE, and that only the offline one makes a hidden bar visible. A track with a null composer should leave the bar hidden on both online routes, and an event track that differs from the service's current one should be the one displayed.

@@ -61,7 +61,7 @@
 
     /**
      * Shared options for every online thumbnail load, built once in onCreate and reused by
-     * updateOnlineInfo and the ON_CHANGE_TRACK handler.
+     * showOnlineTrack for each track it puts on the bar.
      */
     private e thumbRequestOptions;
 
@@ -121,34 +121,9 @@
                 return;
             }
 
-            // Language setting 2 takes title and subtitle from the genre and album fields; every
-            // other setting uses the stream URL and artist fields.
-            if (MTApp.getLanguage() == 2) {
-                minimizeTitle.setText(model.getGenre());
-                minimizeSubtitle.setText(model.getAlbum());
-            } else {
-                minimizeTitle.setText(model.getStreamUrl());
-                minimizeSubtitle.setText(model.getArtist());
-            }
-
-            // Shows the pause icon while playing and the play icon otherwise, so the button offers
-            // the opposite action.
-            if (MTApp.getInstance().getOnlineMusicService().isPlaying())
-                minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
-            else
-                minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
-
-            // The thumbnail URL is the media base URL plus the composer field with spaces escaped
-            // as %20.
-            Uri path = Uri.parse(AppUtils.getMediaBaseUrl(this) + model.getComposer().replace(" ", "%20"));
-
-            c_2.a(this)
-                    .a(path)
-                    .a(thumbRequestOptions)
-                    .a(c.c())
-                    .a(minimizeThumb);
-
-            minimizeLayout.setVisibility(View.VISIBLE);
+            // The icon is set first, so it is current even if showing the track throws.
+            showPlayPauseIcon(MTApp.getInstance().getOnlineMusicService().isPlaying());
+            showOnlineTrack(model);
             // A marquee only scrolls on a single-line TextView that is selected or focused, so
             // these calls set all of that after the text is in place.
             minimizeTitle.setMaxLines(1);
@@ -162,6 +137,46 @@
     }
 
     /**
+     * Puts an online track on the bar: its texts, its thumbnail and then the bar's visibility. A
+     * null composer field throws before the bar is made visible; callers answer an exception by
+     * hiding the bar.
+     */
+    private void showOnlineTrack(MainModel model) {
+        // Language setting 2 takes title and subtitle from the genre and album fields; every
+        // other setting uses the stream URL and artist fields.
+        if (MTApp.getLanguage() == 2) {
+            minimizeTitle.setText(model.getGenre());
+            minimizeSubtitle.setText(model.getAlbum());
+        } else {
+            minimizeTitle.setText(model.getStreamUrl());
+            minimizeSubtitle.setText(model.getArtist());
+        }
+
+        // The thumbnail URL is the media base URL plus the composer field with spaces escaped
+        // as %20.
+        Uri path = Uri.parse(AppUtils.getMediaBaseUrl(this) + model.getComposer().replace(" ", "%20"));
+
+        c_2.a(this)
+                .a(path)
+                .a(thumbRequestOptions)
+                .a(c.c())
+                .a(minimizeThumb);
+
+        minimizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button offers the
+     * opposite action.
+     */
+    private void showPlayPauseIcon(boolean isPlaying) {
+        if (isPlaying)
+            minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
+        else
+            minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
+    }
+
+    /**
      * Fills the bar from the offline service's current song. A null service or song throws inside
      * the try and hides the bar. The thumbnail is loaded from the song's path through
      * loadThumbnail.
@@ -173,10 +188,7 @@
             minimizeTitle.setText(song.getTitle());
             minimizeSubtitle.setText(song.getArtist());
 
-            if (MTApp.getInstance().getOfflineMusicService().isPlaying())
-                minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
-            else
-                minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
+            showPlayPauseIcon(MTApp.getInstance().getOfflineMusicService().isPlaying());
 
             loadThumbnail(song.getPath());
             minimizeLayout.setVisibility(View.VISIBLE);
@@ -270,18 +282,10 @@
             try {
                 switch(event.getAction()) {
                     case ON_PREPARING:
+                    case ON_PLAY_PAUSE:
                         // ON_PREPARING and ON_PLAY_PAUSE both read the live playing state from the
                         // service instead of trusting the event.
-                        if (MTApp.getInstance().getOnlineMusicService().isPlaying())
-                            minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
-                        else
-                            minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
-                        break;
-                    case ON_PLAY_PAUSE:
-                        if (MTApp.getInstance().getOnlineMusicService().isPlaying())
-                            minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
-                        else
-                            minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
+                        showPlayPauseIcon(MTApp.getInstance().getOnlineMusicService().isPlaying());
                         break;
                     case ON_STOP_TRACK:
                         minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
@@ -291,7 +295,7 @@
                         break;
                     case ON_CHANGE_TRACK:
                         // Uses the track carried by the event rather than the service's current
-                        // track, then repeats updateOnlineInfo's steps without the marquee setup.
+                        // track, then shows it as updateOnlineInfo does but without marquee setup.
                         try {
                             OnlineMusicService onlineService = MTApp.getInstance().getOnlineMusicService();
 
@@ -305,23 +309,7 @@
                                     return;
                                 }
 
-                                if (MTApp.getLanguage() == 2) {
-                                    minimizeTitle.setText(model.getGenre());
-                                    minimizeSubtitle.setText(model.getAlbum());
-                                } else {
-                                    minimizeTitle.setText(model.getStreamUrl());
-                                    minimizeSubtitle.setText(model.getArtist());
-                                }
-
-                                Uri path = Uri.parse(AppUtils.getMediaBaseUrl(this) + model.getComposer().replace(" ", "%20"));
-
-                                c_2.a(this)
-                                        .a(path)
-                                        .a(thumbRequestOptions)
-                                        .a(c.c())
-                                        .a(minimizeThumb);
-
-                                minimizeLayout.setVisibility(View.VISIBLE);
+                                showOnlineTrack(model);
                             } else {
                                 minimizeLayout.setVisibility(View.GONE);
                             }
@@ -346,10 +334,7 @@
             try {
                 switch(event.getAction()) {
                     case ON_PLAY_PAUSE:
-                        if (MTApp.getInstance().getOfflineMusicService().isPlaying())
-                            minimizePlayPause.setImageResource(R.drawable.i_pause_medium_white);
-                        else
-                            minimizePlayPause.setImageResource(R.drawable.i_play_medium_white);
+                        showPlayPauseIcon(MTApp.getInstance().getOfflineMusicService().isPlaying());
 
                         // ON_PLAY_PAUSE also makes the bar visible, so a bar hidden earlier
                         // reappears when offline playback is toggled.
